Merging a loaded discovery page into the feed list is hard to read: an empty size check does nothing, and a per-item branch hides that the page simply replaces the rows it overlaps. Make that intent plain, leaving the resulting list identical for every reply.

When a successful page has items, the present code first tests whether datas has any rows and then does nothing in that block, so a reader stops to look for a missing case. After that, if the first item is unchanged or the page starts further down, a loop walks objects and decides for each one whether fromPos + i equals the current size, adding in that case and setting otherwise. The size it compares against grows while the loop runs, so it takes some thought to see that this is just an overwrite that may run past the end.

I want the code to say that directly: work out where the overlap ends, clear that range through subList, and insert the whole page at fromPos. A plain addAll at fromPos would not do, because it would push the overlapped rows down and duplicate them. Building a new list would not do either, since the load-more listener takes its next start from the size of the shared discoveries list. Editing in place also matches the neighbouring branch, which already uses addAll with Arrays.asList.

Take five rows A to E, with fromPos 3 and a page P, Q, R, S. Today P and Q overwrite D and E, then R and S are added, giving A, B, C, P, Q, R, S. With the new lines the overlap ends at min(7, 5) = 5, D and E are cleared, and the page goes in at 3, with the same result. With fromPos 1 and a page P, Q, both forms give A, P, Q, D, E, so the tail survives.

When fromPos equals the size, the cleared range is empty and the page is appended; an empty list with fromPos 0 works the same way. The existing fromPos <= datas.size() check keeps the range valid at its upper end. A test should pin down the append, the partial overlap running past the end, and the overwrite in the middle that keeps later rows.

@@ -143,23 +143,16 @@
             if (isSucceed) {
                 if (common.util.core.arrays.ArrayUtil.length(objects) > 0) {
 
-                    if (datas.size() > 0) {
-
-                    }
-
                     // A different first item means the feed changed, so the whole list is replaced
                     if (fromPos == 0 && datas.size() > 0 && !TextUtils.equals(objects[0].getId(), datas.get(0).getId())) {
                         datas.clear();
                         datas.addAll(Arrays.asList(objects));
                     } else if (fromPos <= datas.size()) {
-                        for (int i = 0; i < objects.length; i++) {
-                            if (fromPos + i == datas.size()) {
-                                datas.add(objects[i]);
-                            } else {
-                                datas.set(fromPos + i, objects[i]);
-                            }
-
-                        }
+                        // The page takes the place of the rows it overlaps and may run past the
+                        // end of the list; rows after the page are kept.
+                        int overlapEnd = Math.min(fromPos + objects.length, datas.size());
+                        datas.subList(fromPos, overlapEnd).clear();
+                        datas.addAll(fromPos, Arrays.asList(objects));
                     }
 
                 } else {
